The page-bridge tests only follow the happy path of each action. Nothing checks what the page is told when the user backs out of the photo picker, the PDF picker or the code scanner. Nothing checks the second button of showDialog or showApplyDialog, or whether a scan still pending survives other calls in between. The blood pressure case only looks at a middle day, and it never checks that another user's readings are kept out. The readings it puts into the server's static list also stay there after the test ends. Cover these cases, and leave every test's readings cleaned up.

The test drives the page bridge the way a page's script does. It calls the exec method of the `_cordovaNative` object with a fresh id, then waits in `answer` for a `cordova.callbackFromNative` script carrying that id. Every current test follows one successful path per action. `uploadPhoto` and `uploadPdfFile` get a real file back with RESULT_OK. `scanBarCode` gets a decoded frame. `showDialog` and `showApplyDialog` are only ever closed with their negative button. `getBloodPressure` is asked about the middle one of three days and about one empty day. The cases a page hits in real use sit next to these paths and are untested. A user who backs out of a picker or the scanner, or who confirms a dialog, follows one of them.

There is also a concrete weakness in how the blood pressure test sets up its data. It adds three fastjson objects to `Services.pressures`, a static member of the server's services, under that list's lock, and `tearDown` only calls `server.stop()`. The readings for 2026-05-01, 2026-05-03 and 2026-05-07 therefore outlive the test and the server. A later test that signs up the same mobile number probably gets the same uid or a colliding one, and it would find those readings too. Any new blood pressure test I write would then depend on test order. So before adding more readings, the ones a test adds must be recorded and taken out again.

I add two small helpers for that, plus a list field. `reading(user, checkTime, sistolic, diastolic)` builds one object with exactly the four keys the current test uses. `addReadings` adds all given readings under a single `synchronized (Services.pressures)` block, so they are still seen as a whole, which is what the old comment promised. It also remembers them in the `readings` field. `tearDown` then calls `removeAll(readings)` under the same lock before stopping the server. I considered clearing the whole list. That would also drop readings that other test classes or the server's own seed may have put there, so removing only this test's objects is safer.

The existing blood pressure test keeps all five of its assertions and its three readings. Only the way they are added changes, and its comment is reworded so it still says what happens, including the removal in tearDown. Under the present lines, after that test the list holds three extra entries for its uid. Under the new lines it holds none of them once tearDown has run.

The new blood pressure case pins down the ends of the range and per-user isolation. This user gets readings on 2026-06-01, 2026-06-04 and 2026-06-09, and another user ("someone-else") gets one on 2026-06-06. Asking for 2026-06-01 must return 125/82 with nextdate 2026-06-04. I deliberately leave prvdate unchecked there, because nothing in the current test says whether a missing neighbour is an empty string or an absent key. Asking for 2026-06-04 must give prvdate 2026-06-01 and nextdate 2026-06-09, not 2026-06-06. That is how the other user's reading would show up if the lookup did not filter by user. Asking for 2026-06-09 must give prvdate 2026-06-04. Asking for 2026-06-06 must be an error for this user, in line with the existing rule that a day without a reading of its own is refused rather than answered with a neighbouring reading. June is chosen so the new readings cannot be confused with the May ones even if cleanup ever fails.

For the dialogs, the existing test hard-codes the negative labels 取消 and 申请. For the positive buttons I do not want to guess labels. The existing comment states the rule that the clicked button's text is what the page gets back. So a helper reads the button's text, clicks it, and returns the text, and the test asserts `"ok:" + text`. It also asserts the text is not the negative label of the same dialog, so the page can actually tell the two choices apart. The helper then drains the main looper and checks that the dialog is no longer showing. An AlertDialog's button handler posts its dismissal, so without the idle the check would be premature. A third `showDialog` after the two, closed with the negative button, must still answer ok:取消 under its new id. That shows that an answered dialog does not keep a stale callback that swallows the next one. The helper needs `android.widget.Button`, which becomes one new import.

For the pickers, the user backing out is modelled the way Android does it. The page activity receives RESULT_CANCELED with a null data intent for the very intent the plugin started. The page must then be answered with an error. Today there is no test for it, and the plausible failure is that the plugin dereferences the missing data or never answers. Never answering would show up as `Me.await` giving up rather than hanging forever, probably. The photo case still goes through the 本地上传 choice, as in the existing test. The PDF case starts its picker directly. After both cancels, a third `uploadPdfFile` with a real file must come back byte for byte, with "%PDF-1.4 复查报告" round-tripping through base64. That shows a cancelled pick leaves no pending state that breaks the next one.

For scanning there are two cases. First, a scan whose CaptureActivity result is RESULT_CANCELED with no intent must be answered with an error. Second, a scan that is still pending must survive an unrelated call. I start `scanBarCode`, then ask `getUserUid` and require ok:"uid" under its own id, and only then run the capture screen on "DEVICE-SN-0077" and hand its result back. The scan's id must then get ok:DEVICE-SN-0077. This matters because the plugin probably keeps the pending callback context while serving other actions. If a later exec overwrote it, the scan result would go to the getUserUid id or nowhere.

That interleaving test also respects a limitation that `answer` documents: only the last evaluated script is examined. Each answer is read right after its own call finishes, so the script being matched is always the most recent one. I do not try to keep a history of evaluated scripts. The shadow WebView only exposes the last one, and polling could still miss scripts evaluated between polls. Ordering the calls carefully is the honest way to work within that.

`exec` and `answer` keep their signatures and behaviour, since another page-calls test uses them as a pair to run an action and read its result. None of the existing assertions are loosened. The only change to an existing test is how its readings are inserted, and all its checks remain.

The class comment at the top says screens are answered by handing back their results and that the server is stopped after every test. I extend it to say that those results may also be cancellations, and that tearDown removes the test's blood pressure readings before stopping the server, so it stays true.

The new java.util imports (ArrayList, Arrays, List) serve the recorded readings. `Arrays.asList` lets `addReadings` record its varargs in one call. The fastjson type stays fully qualified, as the file already writes it, to avoid clashing with org.json's JSONObject, which is imported.

@@ -5,7 +5,8 @@
  * signUpAndIn and opens the page, and each test covers one group of actions: session and user
  * data, ticket renewal, blood pressure lookup, toasts and dialogs, file picking, sharing and
  * scanning. Screens the plugin starts are answered by handing their results back to the page
- * activity, and the server is stopped after every test.
+ * activity, cancellations included, and after every test the blood pressure readings it added
+ * are taken out of the server's list and the server is stopped.
  */
 package com.cmcc.healthcare.android.independence.app.cordova;
 
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +46,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.cmcc.healthcare.android.independence.app.AppContext;
@@ -72,6 +77,11 @@
     private String uid;
     private H5Activity page;
     private WebView web;
+    /**
+     * Readings this test put into the server's static list; tearDown takes them out again so a
+     * later test for the same uid does not find them.
+     */
+    private final List<com.alibaba.fastjson.JSONObject> readings = new ArrayList<>();
     /**
      * Static, so call ids stay distinct across every test in the run; answer matches on the id, so
      * a reused id could pick up an earlier call's result.
@@ -96,6 +106,11 @@
 
     @After
     public void tearDown() {
+        // The readings list is static and outlives the server, so only the readings this test
+        // added are removed, under the list's own lock.
+        synchronized (Services.pressures) {
+            Services.pressures.removeAll(readings);
+        }
         server.stop();
     }
 
@@ -195,16 +210,10 @@
 
     @Test
     public void pageGetsTheBloodPressureOfADayAndIsRefusedForADayWithout() throws Exception {
-        // Filled under the list's own lock, so the three additions are seen as a whole by code
-        // that synchronizes on it.
-        synchronized (Services.pressures) {
-            Services.pressures.add(new com.alibaba.fastjson.JSONObject().fluentPut("userUid", uid)
-                    .fluentPut("checkTime", "2026-05-01 08:00:00").fluentPut("sistolicPressure", "120").fluentPut("diastolicPressure", "80"));
-            Services.pressures.add(new com.alibaba.fastjson.JSONObject().fluentPut("userUid", uid)
-                    .fluentPut("checkTime", "2026-05-03 08:00:00").fluentPut("sistolicPressure", "131").fluentPut("diastolicPressure", "86"));
-            Services.pressures.add(new com.alibaba.fastjson.JSONObject().fluentPut("userUid", uid)
-                    .fluentPut("checkTime", "2026-05-07 09:30:00").fluentPut("sistolicPressure", "118").fluentPut("diastolicPressure", "79"));
-        }
+        // Added together under the list's own lock, so the three readings are seen as a whole by
+        // code that synchronizes on it, and taken out again in tearDown.
+        addReadings(reading(uid, "2026-05-01 08:00:00", "120", "80"), reading(uid, "2026-05-03 08:00:00", "131", "86"),
+                reading(uid, "2026-05-07 09:30:00", "118", "79"));
         // Asking for the middle reading's day returns that reading plus prvdate and nextdate, the
         // days of the readings on either side of it.
         JSONObject bp = new JSONObject(answer(web, exec(web, "getBloodPressure", "XYGL", "2026-05-03")).substring(3));
@@ -215,6 +224,33 @@
         // A day with no reading of its own is answered with an error, not with a neighbouring
         // reading.
         assertTrue(answer(web, exec(web, "getBloodPressure", "XYGL", "2026-05-04")).startsWith("error:"));
+    }
+
+    @Test
+    public void pageGetsTheFirstAndLastDaysWithTheirNeighbourAndNeverAnotherUsersReading() throws Exception {
+        addReadings(reading(uid, "2026-06-01 07:45:00", "125", "82"), reading(uid, "2026-06-04 08:10:00", "128", "84"),
+                reading(uid, "2026-06-09 21:00:00", "122", "81"),
+                // Another user's reading lies between this user's second and third days.
+                reading("someone-else", "2026-06-06 08:00:00", "150", "95"));
+        // The first day has a following reading but no earlier one, so only nextdate is checked.
+        JSONObject first = new JSONObject(answer(web, exec(web, "getBloodPressure", "XYGL", "2026-06-01")).substring(3));
+        assertEquals("125", first.getString("sistolicPressure"));
+        assertEquals("82", first.getString("diastolicPressure"));
+        assertEquals("2026-06-04", first.getString("nextdate"));
+        // The middle day's neighbours are this user's own days; the other user's 2026-06-06 is
+        // skipped.
+        JSONObject middle = new JSONObject(answer(web, exec(web, "getBloodPressure", "XYGL", "2026-06-04")).substring(3));
+        assertEquals("128", middle.getString("sistolicPressure"));
+        assertEquals("84", middle.getString("diastolicPressure"));
+        assertEquals("2026-06-01", middle.getString("prvdate"));
+        assertEquals("2026-06-09", middle.getString("nextdate"));
+        // The last day has an earlier reading but no following one, so only prvdate is checked.
+        JSONObject last = new JSONObject(answer(web, exec(web, "getBloodPressure", "XYGL", "2026-06-09")).substring(3));
+        assertEquals("122", last.getString("sistolicPressure"));
+        assertEquals("81", last.getString("diastolicPressure"));
+        assertEquals("2026-06-04", last.getString("prvdate"));
+        // The other user's day is refused for this user rather than answered with their reading.
+        assertTrue(answer(web, exec(web, "getBloodPressure", "XYGL", "2026-06-06")).startsWith("error:"));
     }
 
     @Test
@@ -237,6 +273,42 @@
         // Finishes the page activity; no callback from it is read.
         exec(web, "closeWebview");
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void eachDialogAnswersWithTheOtherButtonsTextAndClosesOnTheClick() throws Exception {
+        // showDialog confirmed rather than cancelled answers with its positive button's own text,
+        // which must differ from the 取消 of its negative button.
+        String id = exec(web, "showDialog", "提示", "确定提交吗？");
+        String text = click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ok:" + text, answer(web, id));
+        assertTrue(!text.equals("取消"));
+        // showApplyDialog's positive button likewise answers with its own text, not the 申请 of
+        // its negative one.
+        id = exec(web, "showApplyDialog", "申请", "需要先申请服务");
+        text = click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("ok:" + text, answer(web, id));
+        assertTrue(!text.equals("申请"));
+        // An answered dialog leaves nothing behind: the next showDialog is answered under its own
+        // id, and its negative button still gives 取消.
+        id = exec(web, "showDialog", "提示", "确定删除吗？");
+        assertEquals("取消", click(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("ok:取消", answer(web, id));
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, requires the dialog to be closed by it and
+     * returns the button's text, which is what the page is expected to get back.
+     */
+    private static String click(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button button = dialog.getButton(which);
+        String text = button.getText().toString();
+        button.performClick();
+        // The dismissal is posted to the main looper, so it is drained before the check.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        return text;
     }
 
     /**
@@ -295,6 +367,31 @@
     }
 
     @Test
+    public void pageIsRefusedWhenAPickIsCancelledAndTheNextPickStillWorks() throws Exception {
+        String id = exec(web, "uploadPhoto");
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "本地上传").performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        // Backing out of the picker hands back RESULT_CANCELED with no data intent.
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(answer(web, id).startsWith("error:"));
+
+        id = exec(web, "uploadPdfFile");
+        pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        shadowOf(page).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(answer(web, id).startsWith("error:"));
+
+        // A cancelled pick leaves nothing pending: the next PDF comes back byte for byte.
+        id = exec(web, "uploadPdfFile");
+        pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        File pdf = new File(page.getCacheDir(), "recheck.pdf");
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
+            out.write("%PDF-1.4 复查报告".getBytes("UTF-8"));
+        }
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        assertEquals("%PDF-1.4 复查报告", new String(Base64.decode(answer(web, id).substring(3), Base64.DEFAULT), "UTF-8"));
+    }
+
+    @Test
     public void pageSharesAndScansACode() throws Exception {
         // Of the four arguments, title and content must reach ShareWindowActivity as extras of the
         // same names.
@@ -314,6 +411,28 @@
         // completing the pending scan call.
         shadowOf(page).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         assertEquals("ok:DEVICE-SN-0042", answer(web, id));
+    }
+
+    @Test
+    public void pageIsRefusedWhenTheScanIsCancelled() throws Exception {
+        String id = exec(web, "scanBarCode");
+        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        // Leaving the capture screen without a code hands back RESULT_CANCELED with no intent.
+        shadowOf(page).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertTrue(answer(web, id).startsWith("error:"));
+    }
+
+    @Test
+    public void aPendingScanIsAnsweredAfterOtherCallsInBetween() throws Exception {
+        String id = exec(web, "scanBarCode");
+        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        // While the scan waits for its result, another call is answered under its own id.
+        assertEquals("ok:\"" + uid + "\"", answer(web, exec(web, "getUserUid")));
+        // The scan's result must still reach the scan's id, not the call made in between.
+        CaptureActivity capture = scanWith(scan, "DEVICE-SN-0077");
+        shadowOf(page).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertEquals("ok:DEVICE-SN-0077", answer(web, id));
     }
 
     /**
@@ -343,4 +462,22 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** One blood pressure reading of the given user, with the keys the server's list holds. */
+    private static com.alibaba.fastjson.JSONObject reading(String user, String checkTime, String sistolic, String diastolic) {
+        return new com.alibaba.fastjson.JSONObject().fluentPut("userUid", user).fluentPut("checkTime", checkTime)
+                .fluentPut("sistolicPressure", sistolic).fluentPut("diastolicPressure", diastolic);
+    }
+
+    /**
+     * Adds the readings to the server's list under the list's own lock, so they are seen as a
+     * whole by code that synchronizes on it, and remembers them so tearDown can take them out.
+     */
+    private void addReadings(com.alibaba.fastjson.JSONObject... rs) {
+        synchronized (Services.pressures) {
+            for (com.alibaba.fastjson.JSONObject r : rs)
+                Services.pressures.add(r);
+        }
+        readings.addAll(Arrays.asList(rs));
+    }
 }
